When a third-party account binds an email or phone and has no password yet, the bind page sends the user on to password setting. If they come back without finishing and submit the same account again, the whole bind runs a second time, for an account that is already bound.

Submitting the same email, or the same phone and country code, for the same user should then go straight back to password setting, without another update request or temporary login and without using the verification code. Any other submission should bind as it does today. Nothing needs to survive leaving the page.

The bind flow has two good endings. If the response says the user has a password, the presenter logs in again and goes home. If not, it calls `view?.openPasswordSetting` with a `ModifyPwdParam` built from the encrypted account and `popType`. Once that second call is made, the presenter keeps no trace that the bind has succeeded. The account is bound, but the user still has a step to do.

That matters when the user backs out of password setting and submits the form again. `v2pThirdBind` starts from the beginning: it logs in with the cached `userBean`, sends the update call and logs out after it. The verification code has probably been used up by the first call, and the server may also object to an account that is already bound. Any answer that is not a complete success ends in `view?.showNetworkError()`, so the user would see a network error about a step that has already worked.

The presenter is the right place to remember this, because only it knows that the update succeeded and which encrypted account and `popType` belong to it. `ThirdBindActivity` gets its presenter through the `presenters` delegate and can keep calling `v2pThirdBind` as it does now. I add a private `unfinishedBind` field, which is set just before password setting opens and is checked at the start of the next submission. It lives only in memory, which is enough for going back and forth between the two pages.

The check has to decide what counts as the same submission. I compare the account as typed, not the encrypted text, because I do not want to depend on the encrypter giving equal output for equal input. For a phone the country code is part of the comparison, since the same digits under another code are another number. For an email the country code stays null and `countryBean` is not read at all. The verification code is left out on purpose: the earlier bind already succeeded with one, and a resumed step has no use for a new one.

The user matters as well, because `userBean` is a public `var` and could be replaced while the presenter lives. I store the reference that was current when the bind started and compare it with `===`. If a different `UserBean` object is set, the record does not match and the normal bind runs, even if the two objects hold equal data. That errs towards today's behaviour. A null `userBean` matches only another null, which is consistent with the present flow, where null skips the temporary login and, if the response says the user has a password, ends in `view?.showNetworkError()`.

I put the check inside the `launchRequest` block rather than in front of it. Reading `countryBean.code` could throw if the form is incomplete, and inside the block such an exception still reaches the existing handler, which logs out, calls `onViewReady` and shows the message. The check must also come before `UserManager.onLoginSuccess`, because a resumed submission makes no call that needs the temporary login. The resumed path calls `view?.onViewReady()` before it opens the page, as the request path and the error handler both do, so the form should be released in the same way.

Take `pageType` 1, the email `a@example.com` and the code `111111`, with a first response that succeeds for a user without a password. Under the present lines, an identical second submission logs in, sends the update again and shows the network error if the server refuses. Under the new lines, the first submission stores the user, the typed email, the encrypted account and `popType`. The second one finds them equal and opens password setting with the same account and `popType`, without a request. Changing the email to `b@example.com` makes the comparison fail, so the full bind runs.

The record also has to go stale correctly. A later successful bind of another account without a password replaces it, and a success for a user who has a password clears it. A failed attempt with another account leaves it alone, because the earlier bind still holds and the user may return to that account. I build a fresh `ModifyPwdParam` each time instead of storing one, so nothing the next page does to its param can leak into a second opening.

One thing still has to be checked outside this class: what happens once the password has been set. The password page probably leads on to home and closes the bind page, in which case the record disappears with the presenter. If the bind page can come back after that step, an identical submission would open password setting again.

A test with a fake view and model should pin down that an identical second submission makes one update call in total and opens password setting twice with equal values. It should also show that a changed email, country code or `userBean` causes a second update call, that a different verification code alone does not, and that a failed first bind is never remembered.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind flow for ThirdBindActivity. v2pThirdBind logs in with the cached UserBean before
  * the update call and logs out after it. It encrypts the account, calls the model, then uses the
- * response to log in again and go home or to open password setting. v2pGetSupportAreaByIp only
- * fetches the area data and hands it to postIpCountry.
+ * response to log in again and go home or to open password setting. A bind that led to password
+ * setting is remembered, and submitting the same account again goes straight back there without a
+ * login or an update call. v2pGetSupportAreaByIp only fetches the area data and hands it to
+ * postIpCountry.
  */
 package ct4.module.login.thirdbind
 
@@ -24,14 +26,26 @@
 
     val model = ThirdBindModel()
 
+    // 已绑定成功但还没有设置密码的账号
+    private var unfinishedBind: UnfinishedBind? = null
+
     /** The form's default country, the one the caller's IP maps to, posted on LOGIN_AREA_CODE as the login form does. */
     fun v2pGetSupportAreaByIp() {
         launchRequest({ model.p2mGetSupportAreaByIp().data?.postIpCountry() }, null)
     }
 
-    /** 第三方账号绑定邮箱或手机号 */
+    /** 第三方账号绑定邮箱或手机号，同一账号已绑定但未设置密码时直接回到设置密码页面 */
     fun v2pThirdBind(inputBean: AccountInputBean) {
         launchRequest({
+            val user = userBean
+            val target = bindTargetOf(inputBean)
+            val unfinished = unfinishedBind
+            // The account is bound already, so neither the temporary login nor the code is needed.
+            if (unfinished != null && unfinished.user === user && unfinished.target == target) {
+                view?.onViewReady()
+                showPasswordSetting(unfinished)
+                return@launchRequest
+            }
             val userInput = inputBean.userInputInfo
             // 先把缓存当前的用户信息登陆
             userBean?.let { UserManager.onLoginSuccess(it) }
@@ -69,6 +83,7 @@
             val body = result1.bodyMessage
             if (result1.completeSuccess && body != null) {
                 if (body.isHasPassword()) {// 有密码--直接进入到首页
+                    unfinishedBind = null
                     userBean?.let {
                         UserManager.onLoginSuccess(it)
                         // 跳转入首页
@@ -77,8 +92,10 @@
                         view?.showNetworkError()
                     }
                 } else {// 没有密码
+                    val bound = UnfinishedBind(user, target, account, popType)
+                    unfinishedBind = bound
                     // 跳入设置密码页面
-                    view?.openPasswordSetting(ModifyPwdParam(account, pop_type = popType))
+                    showPasswordSetting(bound)
                 }
             } else {
                 view?.showNetworkError()
@@ -89,4 +106,31 @@
             view?.showToast(e.message)
         })
     }
+
+    private fun showPasswordSetting(bind: UnfinishedBind) {
+        view?.openPasswordSetting(ModifyPwdParam(bind.account, pop_type = bind.popType))
+    }
+
+    /** What the form asks to bind, as typed. Only a phone number has a country code. */
+    private fun bindTargetOf(inputBean: AccountInputBean): BindTarget {
+        val userInput = inputBean.userInputInfo
+        return if (inputBean.pageType != 2) {
+            BindTarget(AppGlobals.toStringOrEmpty(userInput.email), null)
+        } else {
+            BindTarget(
+                AppGlobals.toStringOrEmpty(userInput.phone),
+                AppGlobals.toStringOrEmpty(userInput.countryBean.code)
+            )
+        }
+    }
+
+    private data class BindTarget(val input: String, val countryCode: String?)
+
+    /** A successful bind whose user has no password yet. account is the encrypted one. */
+    private class UnfinishedBind(
+        val user: UserBean?,
+        val target: BindTarget,
+        val account: String,
+        val popType: Int
+    )
 }
